The camera message codec states the same facts in several places. A message's type name must be kept in step across the list of supported types, the encoder and the decoder, and nothing checks that the list and the decoder agree. The envelope-building expression is written out nine times in the encoder, and the viewer and watched strings are spelled twice. Make each of these facts live in one place, so that adding a message kind cannot leave the supported types and the decoder disagreeing. Wire names, bodies, the order of types and every public name must stay as they are.

RemoteCameraMessages turns typed RemoteCameraMessage values into ControlMessage envelopes and back. At present a type name has to be mentioned in three places to work: in the types list, in an encode branch and in a decode branch. The comment above the constants says so, which is a sign that the rule rests on the maintainer's memory.

Only one of those three places is guarded by the compiler. The when in encode covers a sealed-style hierarchy without an else branch, so a new subclass without a branch fails to compile. The when in decode ends in else -> null, so a forgotten type name compiles and simply yields null. The types list is a plain listOf, so a forgotten name there is equally silent.

The two silent places repeat each other exactly. types holds twelve names, from LIST to FORGET, and decode has twelve branches for the same names in the same order. The comment on types even describes it as the same twelve names that decode handles. If one is the definition of the other, the code should say that rather than a comment.

I therefore want one map from type name to parser, which I call readers, with types taken from its keys and decode reduced to a lookup. A name is then either in both or in neither. The remaining pairing, between an encode branch and a readers entry, still has to be kept by hand, and the comment above the constants should say exactly that.

I considered going further and describing each kind by a single object that holds both directions, so that encode would become a lookup as well. That would give up the exhaustive when, which is the only check the compiler makes for us here, and it would need casts to get from RemoteCameraMessage to the concrete class. Losing a compile-time check to save a few short branches is a bad trade, so encode stays a when.

What encode does need is relief from its repeated expression. Nine branches spell out ControlMessage with linkJson.encodeToJsonElement and jsonObject, and they differ only in the type name and the value serialized. A small private helper, envelope, can take those two things. The three branches without a body, Listing, Stop and Forget, already are as short as they can be and do not change.

The helper has to be inline with a reified type parameter. encodeToJsonElement picks its serializer from the static type of its argument, and in each branch that is the smart-cast subclass, such as RemoteCameraMessage.Info. If the helper took a RemoteCameraMessage instead, the serializer would be chosen for the base type, which could put a class discriminator into the body or fail altogether. With a reified T the type at the call site is passed through, so the body keeps its shape. The same helper also serves the pin messages, where the value is message.ask, message.pin or message.result and not a RemoteCameraMessage at all.

Take a ControlMessage of type "cameras.list". Today decode matches LIST and returns RemoteCameraMessage.Listing without looking at the body. With the map, the lookup finds the LIST entry, its lambda ignores its argument, and the result is the same Listing object. For a type such as "cameras.zoom", today's when falls through to else and returns null. The map has no such key, so the safe call after the lookup returns null too.

The second kind of null also has to survive. A message of type "cameras.info" whose body does not yield an Info makes bodyOrNull return null, and decode passes that on. The INFO entry calls the same bodyOrNull with the same type argument, so the result is again null. For the pin types, the parser first reads the shared RemoteMessage payload and wraps it only when it is present, so a missing payload gives null and not a wrapper around nothing. I keep those expressions as they are inside their lambdas.

Order matters in two ways. mapOf keeps insertion order, so readers.keys.toList() gives LIST, INFO, START and so on up to FORGET, the order that types has now. I do not know of anything that depends on the order, but keeping it costs nothing. The other point is initialization: an object's properties are initialized from top to bottom, so readers has to be declared above types. Placed below it, readers would not yet be initialized when types is computed, and the compiler would reject the reference. That deserves a comment, because someone tidying the file could easily swap the two.

I write the map's type arguments explicitly on mapOf. That gives every lambda a known parameter type, so it can be used without further annotations, and it fixes the result type as RemoteCameraMessage?, which the parsers that can return null need. The lambdas only refer to Listing, Stop and Forget when they are called, so building the map does not touch the message classes any earlier than decode does today.

The smaller duplication is in the reasons. REASON_VIEWER and REASON_WATCHED are typed out as "viewer" and "watched", and the comment says that they hold the same strings as FROM_VIEWER and FROM_WATCHED. A const val may refer to another const val, so the reasons can be defined from the side names and still be compile-time constants with the same values. I do not want to merge the names, since other code probably uses both sets and they answer different questions.

Nothing should change for callers. RemoteCameraViewer sends RemoteCameraMessage.Listing with RemoteCameraMessages as the codec, and SendCandidate passes the same object, so both rely on the object and its MessageCodec members, which keep their signatures. readers and envelope are private. Several comments do become false, namely the file header that speaks of decode switching on the type string, the note above the constants and the ones on types and decode, so they have to be reworded along with the code.

A test should pin the parts that the compiler does not check. It should encode one value of each of the twelve kinds, decode the envelope and expect an equal value back, and it should check that the type of every envelope is contained in types. It should also compare types with the twelve names in their present order, check that an unknown type decodes to null, and check that an Info envelope without a body does so as well. For one whole message and one pin message it is worth comparing the body's keys too, since a wrongly chosen serializer would show up there first.

@@ -2,9 +2,10 @@
  * Converts camera-watching messages between typed RemoteCameraMessage values and generic
  * ControlMessage envelopes, and holds the string and timing constants both sides of a camera
  * session share. Each message kind is tied to one type string from the constant block. encode
- * picks that string per subclass and serializes the body with linkJson. decode switches on the
- * type string and parses the body back, so the two methods must stay mirror images. The three pin
- * messages carry a RemoteMessage payload rather than their own fields.
+ * picks that string per subclass and serializes the body with linkJson. readers pairs each type
+ * string with the parser that reads the body back, so every encode branch needs a matching entry
+ * there; types and decode both come from it. The three pin messages carry a RemoteMessage payload
+ * rather than their own fields.
  */
 package now.getlinked.remotecamera.domain
 
@@ -25,8 +26,8 @@
     const val WATCHABLE = "cameras-watch"
 
     /**
-     * Each wire type name here must appear in types, in an encode branch and in a decode branch; a
-     * name missing from decode makes messages of that type decode to null.
+     * Each wire type name here needs an encode branch and an entry in readers. A name missing from
+     * readers is missing from types as well, and messages of that type decode to null.
      */
     const val LIST = "cameras.list"
     const val INFO = "cameras.info"
@@ -61,10 +62,11 @@
     const val FROM_WATCHED = "watched"
 
     /**
-     * REASON_VIEWER and REASON_WATCHED hold the same strings as FROM_VIEWER and FROM_WATCHED.
+     * These two reasons are the side names, so they take their strings from FROM_VIEWER and
+     * FROM_WATCHED.
      */
-    const val REASON_VIEWER = "viewer"
-    const val REASON_WATCHED = "watched"
+    const val REASON_VIEWER = FROM_VIEWER
+    const val REASON_WATCHED = FROM_WATCHED
     const val REASON_OFF = "off"
     const val REASON_NOT_INCLUDED = "not-included"
     const val REASON_NO_PIN = "no-pin"
@@ -105,11 +107,32 @@
     const val CONNECT_MS: Long = 30 * 1000L
 
     /**
-     * Lists the same twelve type names that decode handles; any other type decodes to null.
+     * One entry per type string, holding the parser for messages of that type. types and decode
+     * both come from this map, and its order is the order of types. It must stay above types,
+     * because the properties of an object are initialized from top to bottom.
+     *
+     * Listing, Stop and Forget are returned without reading the body, so any body they carry is
+     * ignored. The other parsers return null when bodyOrNull does.
      */
-    override val types: List<String> = listOf(
-        LIST, INFO, START, UPDATE, STOP, STATE, TALK, SIGNAL, PIN_ASK, PIN, PIN_RESULT, FORGET,
+    private val readers = mapOf<String, (ControlMessage) -> RemoteCameraMessage?>(
+        LIST to { RemoteCameraMessage.Listing },
+        INFO to { it.bodyOrNull<RemoteCameraMessage.Info>() },
+        START to { it.bodyOrNull<RemoteCameraMessage.Start>() },
+        UPDATE to { it.bodyOrNull<RemoteCameraMessage.Update>() },
+        STOP to { RemoteCameraMessage.Stop },
+        STATE to { it.bodyOrNull<RemoteCameraMessage.State>() },
+        TALK to { it.bodyOrNull<RemoteCameraMessage.Talk>() },
+        SIGNAL to { it.bodyOrNull<RemoteCameraMessage.Signal>() },
+        // Parses the shared RemoteMessage payload and then wraps it, undoing encode's unwrapping
+        // of ask, pin and result.
+        PIN_ASK to { it.bodyOrNull<RemoteMessage.PinAsk>()?.let(RemoteCameraMessage::PinAsk) },
+        PIN to { it.bodyOrNull<RemoteMessage.Pin>()?.let(RemoteCameraMessage::Pin) },
+        PIN_RESULT to { it.bodyOrNull<RemoteMessage.PinResult>()?.let(RemoteCameraMessage::PinResult) },
+        FORGET to { RemoteCameraMessage.Forget },
     )
+
+    /** Every type name that decode handles; any other type decodes to null. */
+    override val types: List<String> = readers.keys.toList()
 
     /**
      * The when has no else branch, so the compiler requires every RemoteCameraMessage subclass to
@@ -118,40 +141,30 @@
      * shape. Listing, Stop and Forget send an envelope with no body.
      */
     override fun encode(message: RemoteCameraMessage): ControlMessage = when (message) {
-        is RemoteCameraMessage.Info -> ControlMessage(type = INFO, body = linkJson.encodeToJsonElement(message).jsonObject)
-        is RemoteCameraMessage.Start -> ControlMessage(type = START, body = linkJson.encodeToJsonElement(message).jsonObject)
-        is RemoteCameraMessage.Update -> ControlMessage(type = UPDATE, body = linkJson.encodeToJsonElement(message).jsonObject)
-        is RemoteCameraMessage.State -> ControlMessage(type = STATE, body = linkJson.encodeToJsonElement(message).jsonObject)
-        is RemoteCameraMessage.Talk -> ControlMessage(type = TALK, body = linkJson.encodeToJsonElement(message).jsonObject)
-        is RemoteCameraMessage.Signal -> ControlMessage(type = SIGNAL, body = linkJson.encodeToJsonElement(message).jsonObject)
-        is RemoteCameraMessage.PinAsk -> ControlMessage(type = PIN_ASK, body = linkJson.encodeToJsonElement(message.ask).jsonObject)
-        is RemoteCameraMessage.Pin -> ControlMessage(type = PIN, body = linkJson.encodeToJsonElement(message.pin).jsonObject)
-        is RemoteCameraMessage.PinResult -> ControlMessage(type = PIN_RESULT, body = linkJson.encodeToJsonElement(message.result).jsonObject)
+        is RemoteCameraMessage.Info -> envelope(INFO, message)
+        is RemoteCameraMessage.Start -> envelope(START, message)
+        is RemoteCameraMessage.Update -> envelope(UPDATE, message)
+        is RemoteCameraMessage.State -> envelope(STATE, message)
+        is RemoteCameraMessage.Talk -> envelope(TALK, message)
+        is RemoteCameraMessage.Signal -> envelope(SIGNAL, message)
+        is RemoteCameraMessage.PinAsk -> envelope(PIN_ASK, message.ask)
+        is RemoteCameraMessage.Pin -> envelope(PIN, message.pin)
+        is RemoteCameraMessage.PinResult -> envelope(PIN_RESULT, message.result)
         is RemoteCameraMessage.Listing -> ControlMessage(type = LIST)
         is RemoteCameraMessage.Stop -> ControlMessage(type = STOP)
         is RemoteCameraMessage.Forget -> ControlMessage(type = FORGET)
     }
 
     /**
-     * Returns null for an unknown type, or when bodyOrNull yields null for a type that needs a
-     * body. Listing, Stop and Forget are returned without reading the body, so any body they carry
-     * is ignored.
+     * Returns null for an unknown type, or when the parser that readers holds for the type yields
+     * null.
      */
-    override fun decode(message: ControlMessage): RemoteCameraMessage? = when (message.type) {
-        LIST -> RemoteCameraMessage.Listing
-        INFO -> message.bodyOrNull<RemoteCameraMessage.Info>()
-        START -> message.bodyOrNull<RemoteCameraMessage.Start>()
-        UPDATE -> message.bodyOrNull<RemoteCameraMessage.Update>()
-        STOP -> RemoteCameraMessage.Stop
-        STATE -> message.bodyOrNull<RemoteCameraMessage.State>()
-        TALK -> message.bodyOrNull<RemoteCameraMessage.Talk>()
-        SIGNAL -> message.bodyOrNull<RemoteCameraMessage.Signal>()
-        // Parses the shared RemoteMessage payload and then wraps it, undoing encode's unwrapping
-        // of ask, pin and result.
-        PIN_ASK -> message.bodyOrNull<RemoteMessage.PinAsk>()?.let(RemoteCameraMessage::PinAsk)
-        PIN -> message.bodyOrNull<RemoteMessage.Pin>()?.let(RemoteCameraMessage::Pin)
-        PIN_RESULT -> message.bodyOrNull<RemoteMessage.PinResult>()?.let(RemoteCameraMessage::PinResult)
-        FORGET -> RemoteCameraMessage.Forget
-        else -> null
-    }
+    override fun decode(message: ControlMessage): RemoteCameraMessage? = readers[message.type]?.invoke(message)
+
+    /**
+     * Builds an envelope whose body is payload as a JSON object. T is reified so that the
+     * serializer is the one for the type at the call site, not the one for a common base type.
+     */
+    private inline fun <reified T> envelope(type: String, payload: T): ControlMessage =
+        ControlMessage(type = type, body = linkJson.encodeToJsonElement(payload).jsonObject)
 }
